On the login OTP screen, the only way to submit the code is to reach past the soft keyboard and tap Verify. Pressing the keyboard's Done key does not send anything, and the keyboard stays up over the progress dialog and the server's message. The Done key should submit the code exactly as Verify does. The keyboard should close once a valid code goes out, whichever way it was sent.

Right now the only submission path is `onClick`. When `buttonVerify` is tapped, it runs `isValidate()` and, if that passes, `callVerifyOtpApi()`. `findViews()` wires the button but does nothing with `etOTP` beyond looking it up. So the editor action from the keyboard is never handled, and nothing ever dismisses the soft keyboard. For a screen whose whole job is "type a few digits, then confirm", that is an awkward extra step. It is worse because a two-minute countdown is running in `tvOTPLeftTime` while the user hunts for the button.

I want one submission routine that both triggers share, so they cannot drift apart. I'll move the validate-then-call logic into a private `submitOtp()`. `onClick` will call it for `R.id.buttonVerify`, and a new editor-action listener on `etOTP` will call it too. I'm setting `EditorInfo.IME_ACTION_DONE` on the field in code so the keyboard reliably offers Done. That works for a single-line field, which an OTP box probably is in the layout. The listener reacts only to `IME_ACTION_DONE` and returns true in that case, so the keyboard does not run its own default Done handling. Any other action returns false and behaves as before. I'm not looking at the `KeyEvent` argument, so a null event from a soft keyboard is harmless.

Hiding the keyboard belongs in `submitOtp()` itself, after validation succeeds and before the request is queued. That way the button gains the same benefit and the two paths stay identical. It uses `InputMethodManager.hideSoftInputFromWindow` with `etOTP`'s window token, and it checks for a null manager before use. I deliberately leave the keyboard open when validation fails. The user then sees the "Please Enter Valid OTP" toast and can keep typing without re-opening the keyboard. Two new imports from `android.view.inputmethod` are needed. Nothing about the request, the stored keys, the timer or the response handling changes.

Two examples. Say the field holds "4821" and the user presses Done. Today no request is made and the user still has to tap Verify. With the new lines, `isValidate()` passes, the keyboard closes, and `callVerifyOtpApi()` posts `otp` "4821" with the mobile number, token and device id, exactly as a button tap would. Now say the field holds only spaces and the user presses Done. The trimmed text is empty, so the existing toast appears, no request is queued, and the keyboard stays open. That matches what the button does with the same input.

Pressing Done twice quickly can queue two requests, just as a double tap on Verify can today; I'm not changing that here. A test should check that `IME_ACTION_DONE` with a non-blank code queues exactly one verify request. It should check that Done with blank text shows the validation toast and queues none. It should also check that an unrelated action id is not consumed, and that the Verify button still submits.

@@ -13,6 +13,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,27 @@
         etOTP = findViewById(R.id.etOTP);
         buttonVerify = findViewById(R.id.buttonVerify);
         buttonVerify.setOnClickListener(this);
+        // The keyboard's Done key submits the code the same way as the Verify button.
+        etOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOTP.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOtp();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitOtp() {
+        // The keyboard is closed only once the code passes validation, so an invalid entry can be
+        // corrected straight away.
+        if (isValidate()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etOTP.getWindowToken(), 0);
+            }
+            callVerifyOtpApi();
+        }
     }
 
 
@@ -103,9 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonVerify:
-                if (isValidate()) {
-                    callVerifyOtpApi();
-                }
+                submitOtp();
                 break;
         }
     }
